When a forgot-password route arrives while the host activity's fragment manager has already saved its state, or while the fragment has no activity, the base fragment still hands it straight to the navigator. The navigator then gets an unusable fragment manager or null. The transition probably either crashes with the usual "after onSaveInstanceState" error or is silently dropped, and the user ends up on the wrong screen. Routes that arrive at such a moment should be held and shown once navigation is possible again, at the latest when the fragment resumes. They should keep the order the view model emitted them in.

Today `handleNavigation` always does the same three things. It calls `hideMode()`, fetches the navigator, and calls `navigator.render(route, manager)`. The manager is the activity's support fragment manager, or null when `getActivity()` returns null. The method comment says the null case is deliberate: the navigator is called anyway, with a null fragment manager. Nothing checks whether that fragment manager can still accept a transaction.

That matters because routes come from the view model through `observeData` in `onCreate`. The observer is probably lifecycle-aware, so it fires while the fragment is started. Older platform versions save instance state before `onStop`. That leaves a window in which the observer is still active but the host fragment manager reports `isStateSaved()` as true. A navigator that commits a fragment transaction in that window probably throws an IllegalStateException. If it uses a commit that allows state loss instead, the transition can vanish when the activity is restored. The null-activity path has the same effect: the navigator gets nothing it can work with, and the route is lost.

I want a route that cannot be rendered right now to be deferred rather than forced through. The fragment already has a natural moment to retry: `onResume`, which currently only blanks the activity title. By the time a fragment resumes, the host has cleared its saved-state flag, so transactions are allowed again. That is where deferred routes should be flushed, right after the title is cleared.

I also considered simply skipping the navigator call when the activity is null or the state is saved. That replaces a crash with a silent loss, and the view model has no way of knowing its route was dropped. Re-posting the route from the view model side would touch every subclass's view model and the shared base view model. That is outside this class's job. Queuing inside the fragment keeps the fix in the one place that turns routes into transactions.

The queue has to preserve order. A flow can emit more than one route in quick succession, for example stepping forward and then reacting to a result. Keeping only the latest would lose the earlier step. The observer becomes active again at `onStart`, before `onResume`, so a fresh route may arrive while older ones are still waiting. For that reason `handleNavigation` must flush the queue first, whenever it finds a usable fragment manager, and only then render the new route. Otherwise the newer route would overtake the older ones.

For the structure, I'll split the existing logic into three small private helpers. `findReadyFragmentManager` returns the activity's support fragment manager only when there is an activity and the manager has not saved its state, and null otherwise. `renderRoute` keeps the old pairing of `hideMode()` followed by `getNavigator().render(...)`, so hideMode still runs before every rendering, including deferred ones. `renderQueuedRoutes` drains the queue through `renderRoute`. Because the drain calls `renderRoute` directly rather than `handleNavigation`, a route can never be re-queued while draining, so there is no loop. I'm giving the helpers distinctive names on purpose. The base class probably has its own render-style methods, and a private method matching an inherited public signature would not compile.

For the queue type I'll use a `LinkedList` rather than an `ArrayDeque`. The routes come from Kotlin code and are probably never null. Even so, an `ArrayDeque` would throw on a null element, whereas the old code passed whatever arrived straight to the navigator. `LinkedList` keeps that tolerance. The drain checks `isEmpty()` before each `poll()`, so a null from `poll` can only be a queued null route, which is passed on as before. The queue is a final field, so it lives as long as the fragment instance. Routes queued before the view is destroyed and recreated from the back stack are therefore still delivered on the next resume. If the process dies, the queue is gone, but the view model is gone too, so nothing worse happens than today.

Two examples. First, the normal case: the fragment is resumed, the activity is present, the manager is not state-saved, and the queue is empty. Then `handleNavigation(route)` finds the manager, drains nothing, and calls `hideMode()` and `render(route, manager)`, exactly as it does now. Second, a route R1 arrives after the host has saved its state. Today that means `render(R1, manager)` on a state-saved manager, which probably crashes in the navigator. With the new lines, R1 goes into the queue and nothing is rendered. If R2 then arrives at `onStart`, the manager is usable, so R1 renders first and R2 second. If nothing else arrives, `onResume` renders R1 after blanking the title. With no activity, the old call would have been `render(R1, null)`; now R1 waits in the queue instead.

The visible behaviour change for subclasses is small. `handleNavigation` stays protected with the same signature, and routes are still delivered through it. The one difference is the moment they reach the navigator: a route may now be held rather than rendered at a moment when rendering cannot succeed. `ConfirmEmailFragment`, `ForgotPasswordFragment` and `ResetPasswordFragment` override only the error, warning, view-cache and `onDestroyView` callbacks, so none of them depends on the old immediate call. New imports are needed for `FragmentManager` and `LinkedList`.

The comments need to follow the code. The header says `handleNavigation` passes each route along with the support fragment manager, which remains true, but it should also mention the queuing. The method comment says the navigator is still called with a null fragment manager when there is no activity, and that becomes false, so it has to be rewritten. The new queue field gets its own short comment about ordering.

A test should pin down four things. A route handled while the manager reports a saved state is not passed to the navigator. That route is then rendered on the next `onResume`. Two queued routes come out in emission order. A route arriving while others are queued and the manager is usable is rendered after them. A further check would confirm that `hideMode` runs once per rendered route, including deferred ones.

@@ -2,7 +2,10 @@
  * Shared base for the forgot-password screens. Each subclass's view model publishes
  * ForgotPasswordRoute values. onCreate subscribes to them, and handleNavigation passes each route
  * to a navigator looked up lazily in the Koin root scope, along with the host activity's support
- * fragment manager. The LoginView error, warning and message callbacks go to that interface's
+ * fragment manager. A route that arrives while there is no activity, or while that fragment
+ * manager has already saved its state, is queued and rendered in arrival order as soon as
+ * transactions are allowed again, at the latest when the fragment resumes. The LoginView error,
+ * warning and message callbacks go to that interface's
  * default implementations, and onResume blanks the activity title each time the fragment resumes.
  */
 package com.alratia.screen_forgot_password.base;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alratia.core_app.base_view_model.BaseNavViewModel;
 import com.alratia.screen_forgot_password.ForgotPasswordFragmentNavigator;
@@ -26,10 +30,17 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class BaseForgotFragment<VM extends BaseNavViewModel<ForgotPasswordRoute>> extends BaseViewModelFragment<VM>
         implements LoginView {
     private HashMap<Integer, Object> viewCache;
+    /**
+     * Routes that arrived while the host fragment manager could not accept transactions, oldest
+     * first. They are rendered before any newer route so the screens follow the order the view
+     * model asked for.
+     */
+    private final LinkedList<ForgotPasswordRoute> pendingRoutes = new LinkedList<>();
     /**
      * The Koin lookup runs on the first getNavigator call, and that instance is reused for the
      * rest of this fragment's lifetime.
@@ -43,6 +54,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle("");
+        }
+        FragmentManager fragmentManager = findReadyFragmentManager();
+        if (fragmentManager != null) {
+            renderQueuedRoutes(fragmentManager);
         }
     }
 
@@ -69,14 +84,40 @@
     }
 
     /**
-     * hideMode runs before rendering. If the fragment has no activity, the navigator still gets
-     * called, with a null fragment manager.
+     * Renders the route through the navigator when the host fragment manager can take a
+     * transaction; routes queued earlier are rendered first. Without an activity, or once the
+     * fragment manager has saved its state, the route is queued instead of being handed to the
+     * navigator with a null or unusable fragment manager. hideMode runs before each rendering.
      */
     protected void handleNavigation(ForgotPasswordRoute route) {
+        FragmentManager fragmentManager = findReadyFragmentManager();
+        if (fragmentManager == null) {
+            pendingRoutes.add(route);
+            return;
+        }
+        renderQueuedRoutes(fragmentManager);
+        renderRoute(route, fragmentManager);
+    }
+
+    private FragmentManager findReadyFragmentManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    private void renderQueuedRoutes(FragmentManager fragmentManager) {
+        while (!pendingRoutes.isEmpty()) {
+            renderRoute(pendingRoutes.poll(), fragmentManager);
+        }
+    }
+
+    private void renderRoute(ForgotPasswordRoute route, FragmentManager fragmentManager) {
         hideMode();
         ForgotPasswordFragmentNavigator navigator = getNavigator();
-        FragmentActivity activity = getActivity();
-        navigator.render(route, activity != null ? activity.getSupportFragmentManager() : null);
+        navigator.render(route, fragmentManager);
     }
 
     @Override
